The white/black player lookups each restate the colour test, and the avatar and idol lookups each restate the profile comparison with player1. Each choice should be decided in one place so the paired getters cannot drift apart, with results unchanged.

Today getWhitePlayer and getBlackPlayer each evaluate player1.board.color == Color.WHITE and pick opposite players. getAvatar and getIdols each evaluate player.profile.equals(player1.profile) and then repeat the whole call, with player.profile as argument, in both branches of the conditional. The rule that equal profiles fall to player1's setup is written twice, and the comment explaining it sits only on getAvatar, although getIdols behaves the same way. If one copy were ever adjusted, for example to compare players instead of profiles the way timer does, the pair would quietly disagree.

I want one private predicate for the colour question and one for the profile question. The avatar and idol getters then choose the setup object with the predicate and make a single call on it. I keep the profile comparison rather than switching to player equality, because that would change which setup answers when both players share a profile. I also keep getBlackPlayer as its own condition on the shared predicate instead of deriving it from getWhitePlayer. That keeps the two getters symmetric and readable.

Behaviour must stay identical. Only the chosen setup's method is still invoked, so a setup that would fail when called is still untouched when it is not chosen. The explanation about equal profiles moves onto the shared profile predicate so it covers both getters. The getWhitePlayer comment about profile1Starts stays true. A test should pin down that, when profile1Starts is false, getWhitePlayer returns player2 and getBlackPlayer returns player1. It should also check that a player whose profile equals player1's gets avatarSetup1 and idolSetup1 results.

For example, with player1 WHITE, both the old and the new code give player1 from getWhitePlayer and player2 from getBlackPlayer. If player2's profile equals player1's, getIdols(player2) returns idolSetup1.getIdolSetup(player2.profile) before and after. With distinct profiles, getAvatar(player2) returns avatarSetup2.getAvatar(player2.profile) in both versions.

@@ -142,7 +142,7 @@
 	 * one who starts.
 	 */
 	public Player getWhitePlayer() {
-		return player1.board.color == Color.WHITE ? player1 : player2;
+		return isPlayer1White() ? player1 : player2;
 	}
 
 	public List<InitSetup> getInitSetups() {
@@ -162,21 +162,27 @@
 	}
 
 	public Player getBlackPlayer() {
-		return player1.board.color == Color.WHITE ? player2 : player1;
-	}
-
-	/**
-	 * The avatar setup is chosen by comparing with player1's profile, so if both players have
-	 * equal profiles, player1's avatar setup serves both.
-	 */
+		return isPlayer1White() ? player2 : player1;
+	}
+
+	private boolean isPlayer1White() {
+		return player1.board.color == Color.WHITE;
+	}
+
 	public AvatarEntity getAvatar(Player player) {
-		return player.profile.equals(player1.profile) ? avatarSetup1.getAvatar(player.profile)
-				: avatarSetup2.getAvatar(player.profile);
+		return (hasPlayer1Profile(player) ? avatarSetup1 : avatarSetup2).getAvatar(player.profile);
 	}
 
 	public IdolSetupEntity getIdols(Player player) {
-		return player.profile.equals(player1.profile) ? idolSetup1.getIdolSetup(player.profile)
-				: idolSetup2.getIdolSetup(player.profile);
+		return (hasPlayer1Profile(player) ? idolSetup1 : idolSetup2).getIdolSetup(player.profile);
+	}
+
+	/**
+	 * Avatar and idol setups are chosen by comparing with player1's profile, so if both players
+	 * have equal profiles, player1's setups serve both.
+	 */
+	private boolean hasPlayer1Profile(Player player) {
+		return player.profile.equals(player1.profile);
 	}
 
 	public EndConditions endCondition() {
